When the reset-password screen is recreated while the get-code countdown is running, for example by rotating the device or when the system restores it later, the countdown is lost. The button comes back unlocked with its ordinary label, although a code was requested seconds earlier. The phone recorded for that request is forgotten too.

The recreated screen should carry on with the time really left, keep the button locked until then and remember the phone. If the wait has already passed, the button should simply be available. A fresh request must still lock it for the full 60 seconds.

The countdown that locks the get-code button lives entirely in mReformTimer. onCreate builds that timer fresh with GET_VERIFICATION_TIME_OUT_SECOND, which is 60, and the header comment says it is torn down in onDestroy. The savedInstanceState bundle is passed to super.onCreate and super.onViewCreated, but nothing in either method reads a value back from it. So when the platform destroys the fragment and makes a new one, the new one starts with an idle timer and no idea that a code was just sent.

The comment in onCreate says the isRunning state is what blocks a second code request during the countdown. An idle timer therefore means an open button. Rotating the phone is enough to get there, and this is a screen where people naturally switch to their messages and come back, so a recreation in the middle of the wait is an ordinary event. The user sees a button inviting another request, and a second code probably makes the first one useless, though that is up to the server.

What has to survive is a moment in time, not a timer. If I saved the number of seconds left, the time spent between saving and restoring would not count, and someone who came back after five minutes would still find the button locked. Saving the end of the countdown as an absolute point avoids that: the new instance subtracts the current time and knows the truth, however long it was away.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its one weakness is that it restarts from zero at boot, so a deadline carried over a reboot would look far in the future. No genuine countdown can have more than the full span left, so getRemainingSeconds treats anything above it as no countdown at all.

Another way would be to keep the fragment instance alive across configuration changes. That covers rotation but not the case where the process is killed in the background and the screen is restored later, and it changes how the whole fragment behaves, including its views. A static field has the same gap with process death, and it would also be shared between separate openings of the screen, possibly for different phones. The saved state bundle fits the problem exactly, so I use onSaveInstanceState.

The timer's length is given to its constructor, so the one built in onCreate cannot run for a shorter time. A resumed countdown needs its own ReformTimer with the remaining seconds, and the next fresh request after it needs the full span again. The simplest rule that covers both is that every countdown gets a new timer of the right length. The idle one from onCreate stays, because the field has to answer isRunning before any countdown has begun.

Before the old timer is replaced I call cancel and recycle on it, so that it is not left behind holding resources. If cancel happens to invoke the end callback of a countdown that already finished, that only unlocks a button which the new countdown's start then locks. For the same reason I do not clear the deadline in end: a passed deadline already counts as nothing, and leaving it alone keeps the callback free of ordering traps.

I keep processTimer as the entry point for a successful request and let it do one thing, namely fix the deadline 60 seconds from now. The shared work moves to runCountdown, which takes a deadline, works out the seconds and starts only when some are left and no countdown is running. The existing protection against a second success arriving during a countdown stays there. Because mCountdownDeadline is assigned inside that same check, a late second success cannot push the deadline back either.

Take a code requested when elapsedRealtime reads 1,000,000. Today the timer starts at 60, and if the screen is recreated at 1,020,600 the new fragment has an idle 60-second timer and an unlocked button. With the new lines the deadline is 1,060,000, the recreated fragment finds 39,400 milliseconds left, rounds that up to 40 and starts a 40-second countdown. If it is recreated only at 1,075,000, the difference is minus 15,000, the result is 0 and the button is left alone.

Rounding up is deliberate: rounding down would unlock the button slightly before the wait is over, and would give a zero-length timer in the last second. It does carry one danger. If the resumed countdown set its own deadline from the rounded seconds, each recreation would add up to almost a second, and a user rotating the phone repeatedly would barely see the count move. Passing the original deadline through runCountdown unchanged avoids this: a second recreation at 1,020,900 still measures against 1,060,000. A fresh request also still gets 60, because even if a millisecond passes between setting and measuring, 59,999 rounds up to 60.

The place of the restore matters. onCreate can read the values, but the callback's start disables mGetVerification, which needs a view. So onCreate only fills the fields, and onViewCreated starts the countdown at its end, after super.onViewCreated and after the phone field has been prefilled, where views are already in use. On a first opening mCountdownDeadline is 0, which is always in the past, so that call does nothing and needs no special case.

mCachePhone is documented as the number the last successful code request went to. It belongs to the same event as the deadline, so I save the two together; a restored countdown next to a forgotten phone would be half a state. A code request still waiting for its answer when the screen goes away has no deadline yet, and I leave that case out of this work.

Other screens should not notice anything. VitalSelfFragment opens this one by handing its class to a FragmentParameter, and neither the class name, the constructor nor the username argument changes. The only new data is two entries in the fragment's own saved state, under keys private to the class. Three comments need care: the header, the note on the span constant and the one above the timer in onCreate all describe a single timer that lives as long as the fragment, which will no longer hold.

A test should pin down the arithmetic first: the full span gives 60, 39,400 milliseconds gives 40, a single millisecond gives 1, and both zero and anything beyond 60,000 give 0. Then a recreation test should save the state during a countdown, build a new fragment from it and check that the button is disabled and mCachePhone is kept. The same test with the clock moved past the deadline should find the button enabled, and a new success after a resumed countdown should run for the full 60 seconds again.

@@ -3,13 +3,15 @@
  * the network, then requests a code; on a success status the phone is recorded and a 60-second
  * countdown locks the get-code button. submit validates the phone, the code and the new password
  * in that order, then calls resetPassword. On a success status the user is logged out, the login
- * screen is opened and a finish event is posted. The timer is created in onCreate and torn down in
- * onDestroy.
+ * screen is opened and a finish event is posted. The timer is created in onCreate, replaced by a
+ * new one for each countdown and torn down in onDestroy. The moment a countdown ends is kept in the
+ * saved state, so a recreated screen goes on with the time that is really left.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,18 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Countdown span in seconds; the timer built in onCreate ticks once per second across it.
+     * Saved state key of {@link #mCachePhone}.
+     */
+    private static final String STATE_CACHE_PHONE = "state_cache_phone";
+
+    /**
+     * Saved state key of {@link #mCountdownDeadline}.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Countdown span in seconds after a successful code request; the timer ticks once per second.
+     * A countdown resumed after recreation runs only for what is left of it.
      */
     static final long GET_VERIFICATION_TIME_OUT_SECOND = 60l;
 
@@ -69,6 +82,12 @@
      * Phone number that the last successful code request was sent to.
      */
     String mCachePhone;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock in milliseconds;
+     * 0 when no code has been requested yet.
+     */
+    long mCountdownDeadline;
     String mUsername;
 
     @Override
@@ -77,9 +96,15 @@
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_update_password);
-        // One timer per fragment; its isRunning state is what blocks a second code request during
-        // the countdown.
+        // Stays idle until a countdown starts, when a timer of the right length takes its place.
+        // The isRunning state is what blocks a second code request during the countdown.
         mReformTimer = new ReformTimer(GET_VERIFICATION_TIME_OUT_SECOND, 1, TimeUnit.SECONDS, true);
+        if (savedInstanceState != null) {
+            // Only the values are read back here; the countdown goes on in onViewCreated, once
+            // there is a button to lock.
+            mCachePhone = savedInstanceState.getString(STATE_CACHE_PHONE);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
     }
 
     @Override
@@ -98,6 +123,18 @@
             mPhoneView.setEnabled(false);
             mPhoneView.setFocusable(false);
         }
+        // Picks up a countdown that was running before the screen was recreated; does nothing when
+        // there was none or its time has passed.
+        runCountdown(mCountdownDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the time spent away
+        // from the screen counts as well.
+        outState.putString(STATE_CACHE_PHONE, mCachePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @OnClick(R.id.xi_forget_password_ok)
@@ -177,9 +214,39 @@
         };
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up so the button never unlocks early.
+     * Returns 0 when the deadline has passed. More than the full span cannot come from a real
+     * countdown (the clock restarts at boot), so that gives 0 too.
+     */
+    private static long getRemainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0 || millis > TimeUnit.SECONDS.toMillis(GET_VERIFICATION_TIME_OUT_SECOND)) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     private void processTimer() {
+        // A fresh request always gets the full span.
+        runCountdown(SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(GET_VERIFICATION_TIME_OUT_SECOND));
+    }
+
+    /**
+     * Locks the get-code button until the deadline, for a fresh countdown and a resumed one alike.
+     */
+    private void runCountdown(long deadline) {
+        long seconds = getRemainingSeconds(deadline);
         // Prevents a second countdown if a success arrives while one is already running.
-        if (!mReformTimer.isRunning()) {
+        if (seconds > 0 && !mReformTimer.isRunning()) {
+            // The deadline is kept as given, not rebuilt from the rounded seconds, so repeated
+            // recreation does not stretch the wait.
+            mCountdownDeadline = deadline;
+            // The length of a timer is fixed when it is built, so each countdown gets its own.
+            mReformTimer.cancel();
+            mReformTimer.recycle();
+            mReformTimer = new ReformTimer(seconds, 1, TimeUnit.SECONDS, true);
             mReformTimer.execute(new SimpleTimerChangedCallBack() {
                 @Override
                 public void start() {
